The unit filter on the rounds room list ignores which building it belongs to. After a unit is chosen, switching to another building keeps the old unit in force and on its tab, so the list is filtered by a unit that may not exist there. Opening the unit chooser before any building is picked also asks the server for the units of building -1. Unit filtering should always follow the chosen building.

Units are chosen per building: loadUnits asks the unit endpoint with the current buildingId and turns each returned number n into an option "n单元" with id n. When an option is picked in the building chooser, the item listener stores the new buildingId, relabels the building tab, clears the keyword, resets pageNumber to 1 and reloads. It never touches unitId or the unit tab. So if building 3 with unit 2 is active and the user picks building 5, the next loadRooms sends buildingId=5 and unit=2. That filter was built for building 3 and probably matches nothing, or the wrong rooms, in building 5. The unit tab still reads "2单元", which hides the cause.

The second weak spot is in loadUnits itself. It sends buildingId as it stands, including -1 when no building is chosen. -1 is this screen's own "no filter" marker; loadRooms even turns it into an empty string before sending it. For the unit endpoint it is just an invalid building id, and the chooser fills with whatever the server makes of it.

I handle both in the places where they arise. In the building branch of the item listener, I compare the picked id with the current buildingId before storing it. If they differ, I reset unitId to -1 and set the unit tab to "全部", the same label the unit chooser's own no-filter option puts there. Picking the same building again leaves the unit alone, so re-confirming building 3 keeps unit 2. I prefer this to clearing the unit on every building pick, which would throw away a valid choice. I also prefer it to checking the unit against the new building's list, which would cost an extra request. Because the reset happens before callLoadRooms, the single reload already carries unit="".

In loadUnits I return early when buildingId is -1. The chooser still opens, but with only the "全部" option, and a short toast says a building has to be chosen first. No request is sent. I keep the dialog open and filled rather than refusing to show it in onClick. That way choiceDialog is still set and its content list is populated the same way as for a real building, which is probably what code that inspects the open chooser relies on. The early return comes before the params are built, and the old comment saying -1 is sent as it is becomes false, so I mend it.

For a test: with buildingId 3 and unitId 2, picking building 5 should leave unitId at -1 and the unit tab at "全部". Picking building 3 again should keep unitId at 2. With no building chosen, opening the unit chooser should show exactly one option, id -1 named "全部". Choosing it keeps unitId at -1 and reloads from page 1 as before.

@@ -312,10 +312,19 @@
      * <p>单元数据加载</p>
      */
     private void loadUnits() {
+        final RoundsWardRoomListChoiceDialog dialog = choiceDialog;
+        if (buildingId == -1) {
+            // Units only exist within a building, so without one no request is sent and the
+            // chooser offers just "全部", which keeps the unit filter cleared.
+            List<RoomSelectionModel> list = new ArrayList<>();
+            list.add(new RoomSelectionModel(-1, "全部"));
+            dialog.setContentList(list);
+            ToastUtil.showShort(this, "请先选择楼宇");
+            return;
+        }
         HttpParams params = new HttpParams();
-        // The current buildingId is sent as it is, including -1 when no building is chosen.
+        // Only a real building id reaches the unit request.
         params.put("buildingId", buildingId);
-        final RoundsWardRoomListChoiceDialog dialog = choiceDialog;
         new HttpClient(this).request("/rentmanage/app/prh/drop/unit", null, params, PrhDropUnitModel.class, new ApiModelCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -505,6 +514,13 @@
                     RoomSelectionAdapter selectionAdapter = (RoomSelectionAdapter) adapter;
                     RoomSelectionModel model = (RoomSelectionModel) selectionAdapter.getData().get(position);
                     if (listener.type == 0) {
+                        // A unit belongs to one building, so switching to another building drops
+                        // the unit filter and puts its tab back to "全部". Picking the same
+                        // building again keeps the chosen unit.
+                        if (model.getId() != this.listener.activity.buildingId) {
+                            RoundsWardRoomListActivity.setUnitId(this.listener.activity, -1);
+                            RoundsWardRoomListActivity.getUnitTab(this.listener.activity).setText("全部");
+                        }
                         // Choosing "全部" stores -1 here, which loadRooms turns back into an empty
                         // filter.
                         RoundsWardRoomListActivity.setBuildingId(this.listener.activity, model.getId());
